The content node can only produce its JSON for the whole article body. When a single attribute has to be rendered again, for example one image in a page that is already loaded, every attribute is transformed and the caller must pick its part out of the full result. Callers should be able to get the data for a chosen set of attribute keys only. The full output must stay as it is.

Today getData is the only method in these lines that turns attributes into JSON. It puts the object from createEmptyData under typeName, then calls applyAttrs, which walks every entry of sortedAttrs and offers each one to the matching renderers. Nothing lets a caller narrow that walk. Someone who needs one attribute therefore pays for all the transform calls and gets a JSONObject that also carries the typeName entry, which has to be ignored.

I want a method, getAttrsData, that takes a set of keys and returns only their data. The selection belongs in applyAttrs, before findTargetRender is called, because filtering the finished JSONObject would still run every transform. Keeping it inside the loop also means that a selected entry takes the same path as before, including the default dynamic renderer for a key that no renderer matches. I prefer an overload of applyAttrs to an optional first parameter. A caller that passes the action as an ordinary argument in parentheses would stop compiling if a parameter came before it, whereas the one-argument form can simply delegate with null, meaning no restriction.

Both methods must write results in the same way, so the transform call moves into a small private helper, putTransformed. A null result still adds nothing, and the last of several matching renderers still wins. The partial result leaves out the typeName object, because that object stands for the whole node and not for an attribute. TemplateHtmlNodeRender calls getData().toString() on this class, and it keeps getting the full object, since getData still visits every entry.

Suppose sortedAttrs holds IMG_1, IMG_2 and VIDEO_0, and each transform returns a value. At present the only result available is an object with the typeName entry and all three keys. With the new method, a set containing only IMG_2 gives an object with the single key IMG_2, and nothing is transformed for the other two. Keys are compared exactly, so a set containing only IMG gives an empty object, as does an empty set or a key that sortedAttrs does not hold. I think an empty object is better than an exception here, because the caller can see from it that there is nothing to update. The values come from sortedAttrs as it stands at the time of the call, so a caller that replaces a value has to put the new one there first.

A test should pin down that getData returns the same content as before, that a partial call returns exactly the requested keys without the typeName entry, and that transform is not called for keys outside the set. It should also cover a requested key that falls through to the dynamic renderer, and a key that is absent. One point still has to be checked: whether any renderer's transform relies on other attributes having been transformed earlier in the same pass. That is probably not the case, but such a renderer would behave differently in a partial call.

@@ -42,12 +42,26 @@
         val ret = JSONObject()
         val contentData = createEmptyData()
         ret.put(typeName, contentData)
-        // A null transform result adds nothing, and when several renderers match one key, each
-        // writes to the same key, so the last one wins.
-        applyAttrs { label, part, text ->
-            part.transform(label, text, detail.attr[label])?.let { ret.put(label, it) }
-        }
+        applyAttrs { label, part, text -> putTransformed(ret, label, part, text) }
         return ret
+    }
+
+    /**
+     * Builds the data of the attributes whose keys are in labels, without the object under the
+     * type name. Keys are compared exactly, and those missing from sortedAttrs are ignored.
+     */
+    fun getAttrsData(labels: Set<String>): JSONObject {
+        val ret = JSONObject()
+        applyAttrs(labels) { label, part, text -> putTransformed(ret, label, part, text) }
+        return ret
+    }
+
+    /**
+     * A null transform result adds nothing, and when several renderers match one key, each
+     * writes to the same key, so the last one wins.
+     */
+    private fun putTransformed(ret: JSONObject, label: String, part: BaseContentSubNodeRender, text: Any) {
+        part.transform(label, text, detail.attr[label])?.let { ret.put(label, it) }
     }
 
     open fun bindRenderers() {
@@ -76,7 +90,15 @@
     open fun createEmptyData() = JSONObject()
 
     fun applyAttrs(action: (String, BaseContentSubNodeRender, Any) -> Any?) {
+        applyAttrs(null, action)
+    }
+
+    /** Visits only the attributes whose keys are in labels, or all of them when labels is null. */
+    fun applyAttrs(labels: Set<String>?, action: (String, BaseContentSubNodeRender, Any) -> Any?) {
         sortedAttrs.entries.forEach {
+            if (labels != null && it.key !in labels) {
+                return@forEach
+            }
             // 查询渲染器
             if (!findTargetRender(it, action)) {
                 // 如果找不到对应的渲染器就使用默认的渲染器(动态渲染器)
